The app cannot ask whether the server actually answers. isConnectedToServer always says yes, and the class has a background task that posts to a URL and records the outcome, but nothing can start it and nobody hears its result. A single failed request would also count as a final answer even when the failure is only momentary. Screens need a way to start a server check for a URL without blocking the UI. It should retry transient failures with growing delays and report the outcome back, so that "online" can mean the server is reachable.

Today the class answers two different questions about the device's own network. isConnected scans every network for WIFI or MOBILE, and isConnectingToInternet looks at the active network. Both write their answer into the session store. The one method named after the server, isConnectedToServer, returns true without doing anything, and its own comment says so. Below it sits HttpAsyncTaskDate, a private AsyncTask. It posts an empty JSON body to urls[0], stores true for status 200, stores false for any other status, and returns "0" without touching the flag on a null response or an exception. Its onPostExecute is empty, and nothing in the class creates it. So that code is dead. A caller that wants to know whether the backend answers has no entry point and no way to get the result.

The class also declares BACKOFF_MILLI_SECONDS as 2000, MAX_ATTEMPTS as 5 and a shared Random, and none of them is read anywhere. These are clearly the pieces of a retry loop that was never written. That decides the design for me. I will give the task a bounded retry with a growing, jittered delay, built from those constants, rather than inventing new tuning values.

The feature has three parts. There is a public way to start a check for a URL, and a small listener interface to receive the result. The task needs a constructor that keeps the listener, a doInBackground that loops over attempts, and an onPostExecute that delivers the answer. I name the entry point checkServer and the callback ServerCheckListener.onServerChecked(boolean). Callers have to use both names, so they are part of the feature.

I considered making isConnectedToServer do the request and return the real answer. It is a synchronous boolean method, though, and screens call these detector methods on the main thread in their onCreate and click paths. A blocking HTTP call there would throw NetworkOnMainThreadException or freeze the UI for up to tens of seconds. So isConnectedToServer keeps returning true, and its comment gains a pointer to the asynchronous check. No existing caller changes behaviour, and the isConnected and isConnectingToInternet paths stay exactly as they are.

For the loop, I move the existing single-request body into a private postOnce(String url) with its logic unchanged. It still returns "1" or "0" and still writes the flag the same way for each outcome. doInBackground calls it up to MAX_ATTEMPTS times. It returns "1" as soon as one attempt does. Between attempts it sleeps. The first delay is BACKOFF_MILLI_SECONDS plus random.nextInt(1000), so somewhere from 2000 to 2999 ms, and the delay doubles after each sleep. There is no sleep after the last attempt, and the loop stops early if the task has been cancelled. An InterruptedException restores the thread's interrupt flag and ends the loop with "0", so the task does not keep sleeping after the thread was told to stop.

I retry on every "0", including a non-200 status, not only on exceptions. From the client's side a 502 or 503 from a proxy is just as transient as a timeout. Each non-200 attempt still stores false, as the single request did. The consequence is easy to state. If the run ends in failure, the flag holds whatever the last attempt wrote. That is false if any attempt got a non-200 status and no later attempt threw. If every attempt threw, the flag keeps its value from before the run. The inline comment in postOnce is updated to say this, so it stays accurate.

I also need to decide how the task is executed. AsyncTask.execute uses the serial executor on modern Android. A failing check can sleep about 30 to 45 seconds across its four waits, and during that time it would hold up every other AsyncTask queued that way, which probably includes the screens' own loaders. So checkServer uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. AsyncTask is already imported, so no new import is needed. checkServer must still be called from the main thread, as AsyncTask requires, and its comment says so.

onPostExecute runs on the main thread. It passes "1".equals(result) to the listener. A null listener is allowed and simply skipped, for callers that only want the session flag refreshed. The interface is public and nested, so the activities can implement it inline.

Here is one example. Suppose the server answers 503 five times in a row. Under the present lines the task could not even be started. Had it run, it would have made one POST, stored false and returned "0". Under the new lines it makes five POSTs, stores false each time, waits roughly 2–3 s, 4–6 s, 8–12 s and 16–24 s between them, and then calls onServerChecked(false).

Here is another. Suppose the first request throws because the connection drops, and the second gets a 200. The old single request would have returned "0" and left the flag at its old value. The new run sleeps once, gets the 200, stores true, returns "1" at once without further attempts, and the listener receives true.

The file header describes the background task as something that "can POST to a URL and store the outcome", so it needs rewording to mention the entry point, the retries and the listener. The comment on isConnectedToServer stays true but now points to the real check. Nothing that the listed screens call changes signature or result.

A test should pin down several things, using a fake HTTP client from jsonParser. An immediate 200 gives one request and true. Five consecutive failures give exactly five requests and false, with no sleep after the fifth. A success on attempt three stops there. Only exceptions leave the stored flag untouched, while a mix ending in a non-200 leaves it false. Cancelling the task stops further attempts. A null listener must not throw.

@@ -5,8 +5,9 @@
  * check method fetches it again before writing. isConnected scans every network for a connected
  * WIFI or MOBILE entry. isConnectingToInternet looks only at the active network and also accepts
  * one that is still connecting, so the two can store different answers for the same moment, and
- * whichever ran last wins. An inner background task can POST to a URL and store the outcome in the
- * same key.
+ * whichever ran last wins. checkServer starts a background task that POSTs to a URL, retrying
+ * with a growing, jittered delay up to a fixed number of attempts, stores the outcome in the same
+ * key and reports it to an optional listener on the main thread.
  */
 package garvovio.mspdt.distributormanager;
 
@@ -33,6 +34,13 @@
 	 */
 	JSONParser jsonParser = new JSONParser();
 	SessionManager sessionManager;
+
+	/**
+	 * Receives the outcome of a server check started with checkServer, on the main thread.
+	 */
+	public interface ServerCheckListener {
+		void onServerChecked(boolean reachable);
+	}
 
 	public ConnectionDetector(Context context) {
 		this._context = context;
@@ -97,20 +105,56 @@
 
 	/**
 	 * Returns true without checking anything, so callers learn nothing about whether the server
-	 * can be reached.
+	 * can be reached. Use checkServer for a real, asynchronous check.
 	 */
 	public boolean isConnectedToServer() {
 		return true;
 
 	}
 
+	/**
+	 * Posts an empty JSON body to url in the background, retrying up to MAX_ATTEMPTS times, and
+	 * passes true to listener only if the server answered with status 200. The listener may be
+	 * null. Must be called from the main thread.
+	 */
+	public void checkServer(String url, ServerCheckListener listener) {
+		new HttpAsyncTaskDate(listener).executeOnExecutor(
+				AsyncTask.THREAD_POOL_EXECUTOR, url);
+	}
+
 	private class HttpAsyncTaskDate extends AsyncTask<String, Void, String> {
+		private final ServerCheckListener listener;
+
+		HttpAsyncTaskDate(ServerCheckListener listener) {
+			this.listener = listener;
+		}
+
 		@Override
 		protected String doInBackground(String... urls) {
+			long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if ("1".equals(postOnce(urls[0]))) {
+					return "1";
+				}
+				if (attempt == MAX_ATTEMPTS || isCancelled()) {
+					break;
+				}
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				backoff *= 2;
+			}
+			return "0";
+		}
+
+		private String postOnce(String url) {
 
 			try {
 				HttpClient httpclient = jsonParser.getNewHttpClient();
-				HttpPost httpPost = new HttpPost(urls[0]);
+				HttpPost httpPost = new HttpPost(url);
 				StringEntity se = new StringEntity("", "UTF-8");
 				httpPost.setEntity(se);
 				httpPost.setHeader("Accept", "application/json");
@@ -122,7 +166,8 @@
 
 					// Only status 200 stores true, and any other status stores false. A null
 					// response or any thrown exception returns "0" without writing the flag, so it
-					// keeps its previous value.
+					// keeps its previous value. doInBackground retries after every "0", so a run
+					// that ends in failure leaves whatever the last attempt wrote.
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
 						sessionManager
 								.putBoolean(
@@ -153,6 +198,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (listener != null) {
+				listener.onServerChecked("1".equals(result));
+			}
 		}
 
 	}
